When the description page's view is torn down and built again, for instance on returning to it or after the system restores the screen, the reader lands back at the top. Long descriptions full of pictures then have to be scrolled through again. We want the page to reopen at roughly the place where the reader left it, even if the text wraps differently this time, without moving a reader who has already started scrolling. A rebuilt page should also start with a fresh image list, and the fragment should let go of the old page once its view is gone. A first opening must look as it does today.

The fragment loads its page from scratch each time its views are created: initView clears the memory cache, configures the WebView and calls loadDataWithBaseURL with the generated HTML. Nothing in that path knows where the reader was. A newly loaded page sits at offset zero, so every rebuild of the view is a jump to the top. For a short text nobody notices, but an auction description is probably a long column of pictures, and there the loss is real.

There are two ways a view gets rebuilt. In the first, the fragment instance survives and only its view goes away, as happens on a back stack or in some pagers. In the second, the whole fragment is recreated from saved state. A field covers the first and the saved Bundle covers the second, so I need both. I read the saved value in onCreate rather than when the view is bound, because a restored fragment may be saved again before it ever gets a view. If the value were read only with the view, that second save would write zero over a good position.

What to store matters more than where. A raw getScrollY value is tempting, but it is a count of screen pixels in one particular layout. If the width changes, the text reflows and the pictures may change height, so the same number points at a different paragraph. I store the offset as a share of the page height instead. It is still approximate, since text and pictures do not stretch equally, but it lands near the right passage.

The arithmetic has one trap: getContentHeight reports CSS pixels while getScrollY reports screen pixels. Multiplying the content height by getScale puts both in the same unit. That getter is deprecated, yet it gives the current zoom directly, while the suggested replacement is a WebViewClient callback. I suppress the warning on that one method.

Take a page 4000 CSS pixels high at scale 2.0, scrolled to 2000 screen pixels. The page is 8000 screen pixels high, so the share is 0.25. Suppose the rebuilt page is 2400 CSS pixels high because it is wider. Under the present lines it opens at 0. Under the new ones it scrolls to 600 CSS pixels, a quarter of the way down again. For a reader who never scrolled, the share is 0.0, no script is produced, and the string handed to the WebView is exactly what WebUtil.initHtmlByJs returns, as it is now.

Restoring has to wait until the page has its height. Calling scrollTo on the WebView straight after loading is useless, since the load is asynchronous and there is nothing to scroll yet. A WebViewClient with onPageFinished would give a moment to act, but installing one changes how tapped links are handled, which is a behaviour I do not want to touch. JavaScript is already enabled for this page, so a small script appended to the HTML can listen for the load event. That event comes after ordinary images have loaded, when the height is settled.

The wait has a cost: on a slow connection the reader may already be scrolling when the event fires. Yanking them elsewhere would be worse than not restoring, so the script first checks window.pageYOffset and returns if it is above zero. It takes the larger of the document element's and the body's scrollHeight, because which of the two reports the full height depends on the document mode. The browser clamps a target past the end.

The same delay affects saving. If the view is torn down again before loading finishes, the offset is still zero merely because the restore has not run. Recording that would forget the place, so the position is taken only when getProgress has reached 100, and otherwise the previous share stands. The price is that scrolling done during an unfinished load is not remembered. I accept that as the smaller loss. A content height of zero is skipped as well, which covers the empty description, where nothing is loaded, and avoids a division by zero.

The image list has a related flaw. imgStrList is created once with the fragment and handed to WebUtil.dealImgStr on every load, so after a rebuild that call receives a list still holding the earlier contents. The method probably appends the picture addresses it finds, in which case a description with three pictures gives a list of six on the second visit. Starting each load with a new ArrayList gives dealImgStr the empty list it gets the first time. I prefer a new list to clearing the old one, as the previous WebviewUtil may still hold that object.

The teardown moves too. Today the reference to the WebView is dropped in onDetach, which comes too late for a fragment whose view is gone while it stays attached. I take the position in onDestroyView before calling super, since the base class may unbind the views there, and then set webview to null. A later onSaveInstanceState finds null and writes the share already held. With that in place the onDetach override has nothing left to do. I do not call destroy on the WebView; that is a separate question.

For callers nothing changes. Both activities that use the fragment go through newInstance with the description text, and neither its signature nor its argument key is affected. One thing still has to be checked: if an activity builds a new fragment on every creation, even when it is being restored, that new instance has no saved share and opens at the top. The layout deserves a look as well, because a WebView stretched inside an outer scrolling container would always report a scroll offset of zero.

A device test should scroll a long description partway, recreate the fragment, wait for the load and compare the share within a small tolerance. It should do the same with the view alone rebuilt, and confirm there that the image list has the same size as before. Other cases worth pinning are a first opening that stays at the top, an empty description that saves zero, a save made after the view is destroyed that keeps the earlier share, and a second teardown during loading that does not reset it.

@@ -2,7 +2,8 @@
  * Shows an auction item's description as HTML in a WebView. newInstance stores the text in the
  * fragment arguments, and onViewCreated reads it back after the views are bound. initView then
  * configures the WebView, passes the text and an image list through WebUtil, loads the resulting
- * page and hands the list to a WebviewUtil object that page scripts can reach.
+ * page and hands the list to a WebviewUtil object that page scripts can reach. The reading position
+ * is remembered as a share of the page height, and a rebuilt page scrolls back to it.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -32,6 +33,14 @@
 
     private ArrayList<String> imgStrList = new ArrayList<>();
 
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+
+    /**
+     * Reading position as a share of the page height, 0 being the top. Unlike a pixel offset it
+     * still points near the same passage when the text wraps differently.
+     */
+    private float scrollRatio = 0f;
+
     /**
      * The argument key must match the one read in onViewCreated; a fragment created without this
      * factory has null arguments there.
@@ -45,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fragment may be saved again before it has one.
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_auction_rise_desc;
     }
@@ -54,6 +72,29 @@
         super.onViewCreated(view, savedInstanceState);
         descData = getArguments().getString("descData");
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+    }
+
+    /**
+     * Updates scrollRatio from the page. Without a view, or while the page is still loading, the
+     * previous value is kept, because the offset does not show the reader's place then.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScrollPosition() {
+        if (webview == null || webview.getProgress() < 100) {
+            return;
+        }
+        // getContentHeight is in CSS pixels and getScrollY in screen pixels.
+        float pageHeight = webview.getContentHeight() * webview.getScale();
+        if (pageHeight > 0) {
+            scrollRatio = webview.getScrollY() / pageHeight;
+        }
     }
 
     private void initView() {
@@ -77,10 +118,13 @@
 
         // With null or empty text nothing is loaded and imgStrList is not passed to dealImgStr.
         if (!StringUtils.isEmpty(descData)) {
+            // The fragment can outlive its view, so each page starts with a list of its own.
+            imgStrList = new ArrayList<>();
             String contentStr = WebUtil.dealImgStr(descData, imgStrList);
+            String html = WebUtil.initHtmlByJs(contentStr) + buildRestoreScript();
             // The asset base URL makes relative references in the generated HTML resolve against
             // the app's assets folder.
-            webview.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(contentStr), "text/html", "UTF-8", "");
+            webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
         }
         // Runs after dealImgStr, so webviewUtil receives the list that call was given.
         webviewUtil.setImgStrList(imgStrList);
@@ -92,12 +136,28 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the fragment's reference to the WebView once the fragment is detached.
-        if (webview != null) {
-            webview = null;
+    public void onDestroyView() {
+        // Must come before super, which may unbind the views.
+        rememberScrollPosition();
+        super.onDestroyView();
+        // Drops the fragment's reference to the WebView once its view is gone.
+        webview = null;
+    }
+
+    /**
+     * Script that scrolls the page to scrollRatio, or an empty string when it opens at the top.
+     */
+    private String buildRestoreScript() {
+        if (scrollRatio <= 0f) {
+            return "";
         }
+        // Waits for the load event, when images have their height, and leaves the page alone if
+        // the reader has already scrolled.
+        return "<script>window.addEventListener('load', function () {"
+                + "if (window.pageYOffset > 0) { return; }"
+                + "var height = Math.max(document.documentElement.scrollHeight, document.body.scrollHeight);"
+                + "window.scrollTo(0, Math.round(height * " + scrollRatio + "));"
+                + "});</script>";
     }
 
     @Override
